When someone links a third-party app that has no console address, the finish button saves the app's sf address, icon and title, but the header still shows the console title. That can be the wrong name, or nothing at all. The header should name the link that is about to be saved, and use the usual add-link wording when that link has no title.

In third-party mode the finish handler chooses between two sets of values on the app object. An app whose console url is null or empty commits `getSfUrl`, `getSfIcon` and `getSfTitle`; any other app commits the console url, icon and title. The header does not follow that choice. `initDataForActivity` checks only whether `mTNPGetListRegisterAppOutput` is null, and for any app object it sets `getConsoleTitle()` as it comes. The screen can therefore carry one name while the finish button saves another, and an app with no console title gets a blank header even though the add-link string is right there in the same expression.

Take an app with an empty console url, an empty console title and the sf title "Orders". At present the header is blank and the bean gets "Orders" as its feed title. With the new lines the header reads "Orders", the same as what gets committed. For an app with a non-empty console url and the console title "Admin", the header reads "Admin" both before and after, and the console values are still the ones committed.

The cause is that the rule for picking a link exists only inside the click handler. I could repeat the empty-url check next to the header call, but then the two places could drift apart again. I prefer to move the check into one small private method, `hasConsoleLink`, and have both the finish handler and the header ask it. The handler's outcome does not change: the condition is the same `TextUtils.isEmpty` test on the console url, only negated inside the method and negated again by the caller. The local `commitFeedUrl` then has no purpose, so the two inline comments that mention it need to speak of the console url instead.

The fallback needs some care. When no app data is present, the header keeps the add-link string, as it does now. When the app is present but the title of its chosen link is null or empty, I also use the add-link string rather than borrow the title of the other link, because that other title would again name something that is not being saved. This means an app with no console url, no sf title but a filled console title moves from showing the console title to the generic wording, which is intended. A title made only of spaces counts as present and is shown as it is.

Callers start this activity through a plain intent, and nothing about the extras has to change for them. A test should start the screen in third-party mode and pin the header text for four apps: console url with console title, no console url with an sf title that differs from the console title, no console url with an empty sf title, and console url with an empty console title. It should also check that missing app data still gives the add-link string.

@@ -127,15 +127,14 @@
                             // nothing reaches the presenter.
                             if (mTNPGetListRegisterAppOutput == null)
                                 return;
-                            String commitFeedUrl = mTNPGetListRegisterAppOutput.getConsoleUrl();
                             // An app whose consoleUrl is null or "" commits its sf url, icon and
                             // title; any non-empty consoleUrl commits the console url, icon and
-                            // title instead.
-                            if (TextUtils.isEmpty(commitFeedUrl)) {//如果commitFeedUrl 为空
+                            // title instead. The header title follows the same choice.
+                            if (!hasConsoleLink(mTNPGetListRegisterAppOutput)) {//如果consoleUrl 为空
                                 linkCardAddBean.setUri(mTNPGetListRegisterAppOutput.getSfUrl());
                                 linkCardAddBean.setFeedIcon(mTNPGetListRegisterAppOutput.getSfIcon());
                                 linkCardAddBean.setFeedTitle(mTNPGetListRegisterAppOutput.getSfTitle());
-                            } else { //如果commitFeedUrl 不为空
+                            } else { //如果consoleUrl 不为空
                                 linkCardAddBean.setUri(mTNPGetListRegisterAppOutput.getConsoleUrl());
                                 linkCardAddBean.setFeedIcon(mTNPGetListRegisterAppOutput.getConsoleIcon());
                                 linkCardAddBean.setFeedTitle(mTNPGetListRegisterAppOutput.getConsoleTitle());
@@ -166,9 +165,30 @@
         // The mode fields from initDataFromFront are forwarded as read; in third-party mode the
         // friend id, icon and title are null.
         mPresenter.initViewData(isAdd, mFeedId, mFriendFeedId, mFriendFeedIcon, 1, mTitle, mTNPGetListRegisterAppOutput);
-        // Falls back to the add-link string only when no app data was passed; otherwise the app's
-        // console title is shown, even if that title is empty.
-        mHeader.getTitleView().setText(mTNPGetListRegisterAppOutput == null ? getString(R.string.add_link_hint) : mTNPGetListRegisterAppOutput.getConsoleTitle());
+        // The header names the link that the finish button would commit.
+        mHeader.getTitleView().setText(resolveLinkTitle());
+    }
+
+    /**
+     * True when the app is linked by its console url, icon and title, false when the sf ones are
+     * used. The finish button and the header title both go by this.
+     */
+    private boolean hasConsoleLink(TNPGetListRegisterAppOutput app) {
+        return !TextUtils.isEmpty(app.getConsoleUrl());
+    }
+
+    /**
+     * Title of the app link about to be added, or the add-link string when no app data was passed
+     * or the chosen link has no title.
+     */
+    private String resolveLinkTitle() {
+        if (mTNPGetListRegisterAppOutput == null) {
+            return getString(R.string.add_link_hint);
+        }
+        String title = hasConsoleLink(mTNPGetListRegisterAppOutput)
+                ? mTNPGetListRegisterAppOutput.getConsoleTitle()
+                : mTNPGetListRegisterAppOutput.getSfTitle();
+        return TextUtils.isEmpty(title) ? getString(R.string.add_link_hint) : title;
     }
 
     @Override
